When the browser sign-in does not produce a code, the application only learns "it failed". A user declining access at the provider, the provider returning an error, a redirect that belongs to another sign-in attempt, the ten-minute wait running out, and a setup error such as a port or browser problem all reach the handler the same way. The browser page is also the same generic text in every case. Callers should get the cause and any detail the provider sent, and the browser page should tell the user what happened. Existing handlers must keep working unchanged.

Today getCode has two ways to end without a code, and both call handler.onFailed() with no arguments. The catch block covers setup errors, meaning the server cannot be created, the service cannot be built or the browser cannot be opened, and it also covers an interrupted wait. The normal path covers everything after the latch, including a timeout. The comment there says so: the timeout result of await is ignored, and a null code simply leads to onFailed. So the caller cannot tell the user anything more specific than "sign-in failed".

The redirect handler already holds most of the information but drops it. It folds the check into one boolean, ok, meaning a matching state and a present code. On failure it logs "OAuth redirect without code: {}" with query.get("error"). That message is misleading when the state does not match but a code is present. It then logs "without code: null", although a code was there. The provider's error_description is never read. The browser gets "Sign-in failed. Please return to the application." whether the user pressed "deny" or the link came from an old tab.

I want a small set of reasons that match the real ways the flow ends. DENIED covers the provider's refusal, which the provider reports as error=access_denied. PROVIDER_ERROR covers any other error, or a matching redirect that carries neither an error nor a code. UNEXPECTED_REDIRECT covers a redirect whose state is not this instance's, for example from a tab left over from an earlier attempt. TIMED_OUT covers a wait that runs out. ERROR covers everything the catch block sees. A public nested enum in AuthServer fits, because the handler interface already lives there and the enum describes only this flow.

The handler interface is the delicate part. The login controller implements AuthorizeHandler with onAuthorized, onCodeReceived and onFailed(). Changing the signature of onFailed() would break that class. Adding an abstract method would break it too. So I add a default method onFailed(FailureReason, String) that ignores its arguments and calls onFailed(). AuthServer then calls only the two-argument form. A handler that overrides it gets the reason and detail. The existing controller keeps receiving exactly the onFailed() call it gets now, in the same situations. The cancelled case stays silent as before, because the `if (!cancelled)` guards are untouched.

To carry the outcome from the server thread to getCode, I add two volatile fields, failure and failureDetail, next to code. They follow the same pattern. The redirect handler writes them before finished.countDown(), and getCode reads them after the latch. The countdown/await pair gives the ordering anyway, and volatile matches how code is already declared. Only the first recorded failure is kept. Redirects are probably handled one at a time on the server's dispatcher thread, but even without that guarantee, keeping the first reason is the honest choice, since that redirect is what ended the wait. A received code still wins over any recorded failure, because the final branch tests code first, as it does now.

For the timeout I use the boolean that await already returns. stopServer and onRedirect both count the latch down, so await returns true for a cancel and for every redirect. A false return can only mean the ten minutes ran out. In that case, if no failure has been recorded yet, I record TIMED_OUT with a detail built from WAIT_MINUTES, so the text reads "No redirect within 10 minutes". If a redirect slips in just after the timeout, the `failure == null` check keeps its reason, and a code it carries still takes priority.

In the catch block the exception is already logged. I pass FailureReason.ERROR with e.toString() as detail, so a caller can show something like "java.net.BindException: ..." if it chooses. After the wait, the call becomes onFailed(failure != null ? failure : FailureReason.ERROR, failureDetail). Every path that reaches this branch without a code should have recorded a reason: a redirect records one in its else branch, a timeout records TIMED_OUT, and a cancel sets stopped before it counts down, so cancelled is true and the branch is skipped. The ERROR fallback is only a safeguard and should not normally be reached.

In onRedirect I keep the ok condition exactly as it is. It must stay "state matches and code present", because a reply carrying both a code and an error succeeds today, and nothing here asks to change that. Only the else branch grows. It checks the state first, so a foreign redirect is reported as UNEXPECTED_REDIRECT whatever else it carries. Otherwise an error parameter gives DENIED for "access_denied" and PROVIDER_ERROR for anything else, with the detail "error: description" when error_description is present and the bare error otherwise. A matching redirect with neither an error nor a code gives PROVIDER_ERROR with "Redirect without code". The warn line now logs the provider name, reason and detail instead of only the raw error value.

The browser page changes only in its failure text. The success text stays word for word. A private static pageText(FailureReason) chooses the message. DENIED says the sign-in was declined and can be tried again from the application. UNEXPECTED_REDIRECT says the page belongs to an earlier attempt and the user should start again. That advice is correct, because such a redirect still releases the latch and ends the current flow, as it does now. Every other reason keeps the existing "Sign-in failed. Please return to the application." I deliberately leave the provider's error and error_description out of the page. They go only to the log and the handler, so the page stays a fixed set of texts. Status 200 with the exact length stays, so the comment that only the page text carries the outcome remains true.

I use a classic switch rather than a switch expression. Nothing else in the file needs a newer language level, and falling through to default for TIMED_OUT, ERROR and PROVIDER_ERROR is concise. TIMED_OUT and ERROR never reach pageText anyway, because they do not come from a redirect.

Two examples show the difference. Take a redirect to /callback?error=access_denied&state=S, where S is this instance's state. Now ok is false, the log says "OAuth redirect without code: access_denied", the page says "Sign-in failed. Please return to the application.", and the handler gets onFailed(). Afterwards failure becomes DENIED with detail "access_denied". The log shows the provider name, DENIED and access_denied, and the page says sign-in was declined. The handler is called with onFailed(DENIED, "access_denied"). For the current login controller the default forwards that to onFailed(). Second, if no redirect arrives at all, today await returns false after ten minutes and onFailed() is called. Afterwards onFailed(TIMED_OUT, "No redirect within 10 minutes") is called, which again forwards to onFailed() for existing handlers.

Tests should cover several cases. A matching state with a code should still call onCodeReceived. A matching state with error=access_denied and error_description=x should call the two-argument method with DENIED and "access_denied: x". A matching state with error=server_error should give PROVIDER_ERROR. A mismatched state that carries a code should give UNEXPECTED_REDIRECT and no code. A matching state with no parameters besides state should give PROVIDER_ERROR and "Redirect without code". A handler that overrides only onFailed() should still be called exactly once, and a cancel via stopServer should still call neither method. The page body for each redirect case is worth asserting too.

Beyond that, the file comment at the top and the comments at the await and in onRedirect describe the old behaviour, "the timeout result of await is ignored" and "a provider error reply ... is only logged", so I rewrite them to match. Nothing outside the file has to change.

@@ -3,8 +3,9 @@
  * a free loopback port and opens the provider's authorize URL with a random state. It then waits
  * up to ten minutes on a latch that the redirect handler or stopServer releases. The redirect
  * handler records the code only when the returned state matches, answers the browser with a short
- * page and releases the latch. After the wait the server is stopped, and the handler receives the
- * code, or a failure unless the flow was cancelled.
+ * page and releases the latch. A redirect without a code records why, and a wait that runs out is
+ * recorded as a timeout. After the wait the server is stopped, and the handler receives the code,
+ * or a failure with its reason unless the flow was cancelled.
  */
 package com.oe.common.oauth;
 
@@ -39,12 +40,35 @@
     private static final Logger log = LoggerFactory.getLogger(AuthServer.class);
     private static final long WAIT_MINUTES = 10;
 
+    /** Why a flow that was not cancelled ended without a code. */
+    public enum FailureReason {
+        /** The user declined access on the provider's page. */
+        DENIED,
+        /** The provider redirected back with an error other than a refusal, or with no code. */
+        PROVIDER_ERROR,
+        /** A redirect arrived with a state other than this flow's, such as from an earlier attempt. */
+        UNEXPECTED_REDIRECT,
+        /** No redirect arrived within the wait. */
+        TIMED_OUT,
+        /** The server, the service or the browser could not be set up, or the wait was interrupted. */
+        ERROR
+    }
+
     public interface AuthorizeHandler {
         void onAuthorized(OAuth2AccessToken token, JSONObject profile);
 
         void onCodeReceived(String code, String redirectUri);
 
         void onFailed();
+
+        /**
+         * Called on failure with its reason and a detail text, which may be null. The default
+         * ignores both and calls {@link #onFailed()}, so handlers that only implement that method
+         * keep working.
+         */
+        default void onFailed(FailureReason reason, String detail) {
+            onFailed();
+        }
     }
 
     private final OAuthProvider provider;
@@ -69,6 +93,12 @@
      * making the write visible.
      */
     private volatile String code;
+    /**
+     * Set when a redirect or a timeout ends the flow without a code, and read by getCode after the
+     * latch like code. Only the first reason is kept.
+     */
+    private volatile FailureReason failure;
+    private volatile String failureDetail;
 
     public AuthServer(OAuthProvider provider) {
         this.provider = provider;
@@ -91,9 +121,12 @@
             redirectUri = "http://localhost:" + server.getAddress().getPort() + "/callback";
             OAuth20Service service = provider.createService(redirectUri);
             OsUtil.openBrowser(service.getAuthorizationUrl(state));
-            // The timeout result of await is ignored. A timeout simply leaves code null, which
-            // leads to onFailed below.
-            finished.await(WAIT_MINUTES, TimeUnit.MINUTES);
+            // A release by a redirect or by stopServer makes await return true, so false means
+            // the wait ran out. A reason already recorded by a redirect is kept.
+            if (!finished.await(WAIT_MINUTES, TimeUnit.MINUTES) && failure == null) {
+                failureDetail = "No redirect within " + WAIT_MINUTES + " minutes";
+                failure = FailureReason.TIMED_OUT;
+            }
         } catch (Exception e) {
             log.error("OAuth authorization with " + provider.getName() + " failed", e);
             // stopped is read before stopServer sets it, so it tells whether someone else
@@ -101,7 +134,7 @@
             boolean cancelled = stopped;
             stopServer();
             if (!cancelled) {
-                handler.onFailed();
+                handler.onFailed(FailureReason.ERROR, e.toString());
             }
             return;
         }
@@ -112,7 +145,9 @@
         if (code != null) {
             handler.onCodeReceived(code, redirectUri);
         } else if (!cancelled) {
-            handler.onFailed();
+            // Redirects and timeouts record a reason before this point, so the ERROR fallback is
+            // only a safeguard.
+            handler.onFailed(failure != null ? failure : FailureReason.ERROR, failureDetail);
         }
     }
 
@@ -129,16 +164,34 @@
 
     private void onRedirect(HttpExchange exchange) throws IOException {
         Map<String, String> query = parse(exchange.getRequestURI().getRawQuery());
-        // Both a matching state and a code are required. A provider error reply arrives without a
-        // code and is only logged.
+        // Both a matching state and a code are required. Otherwise the reason is recorded: a
+        // foreign state first, then a provider error, then a missing code.
         boolean ok = state.equals(query.get("state")) && query.get("code") != null;
+        FailureReason reason = null;
         if (ok) {
             code = query.get("code");
         } else {
-            log.warn("OAuth redirect without code: {}", query.get("error"));
+            String error = query.get("error");
+            String detail;
+            if (!state.equals(query.get("state"))) {
+                reason = FailureReason.UNEXPECTED_REDIRECT;
+                detail = "Redirect state does not match this sign-in";
+            } else if (error != null) {
+                reason = "access_denied".equals(error) ? FailureReason.DENIED : FailureReason.PROVIDER_ERROR;
+                String description = query.get("error_description");
+                detail = description != null ? error + ": " + description : error;
+            } else {
+                reason = FailureReason.PROVIDER_ERROR;
+                detail = "Redirect without code";
+            }
+            log.warn("OAuth redirect from {} without code: {} ({})", provider.getName(), reason, detail);
+            if (failure == null) {
+                failureDetail = detail;
+                failure = reason;
+            }
         }
         byte[] page = ("<html><body><p>" + (ok ? "Signed in. You can close this window and return to the application."
-                : "Sign-in failed. Please return to the application.") + "</p></body></html>").getBytes(StandardCharsets.UTF_8);
+                : pageText(reason)) + "</p></body></html>").getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
         // Status 200 with the exact body length is sent either way, so only the page text tells
         // the user the outcome.
@@ -149,6 +202,18 @@
         // Released only after the response is written, so getCode does not stop the server before
         // the browser has its page.
         finished.countDown();
+    }
+
+    /** The browser page text for a redirect that ended the flow without a code. */
+    private static String pageText(FailureReason reason) {
+        switch (reason) {
+            case DENIED:
+                return "Sign-in was declined. You can close this window and try again from the application.";
+            case UNEXPECTED_REDIRECT:
+                return "This sign-in page belongs to an earlier attempt. Please start the sign-in again from the application.";
+            default:
+                return "Sign-in failed. Please return to the application.";
+        }
     }
 
     private static Map<String, String> parse(String query) {
